When the dashboard data is replaced by null, or the bound object starts reporting itself non-existent, the dashboard keeps showing the previous figures and period date. Users then see numbers that no longer belong to anyone. The six texts should be emptied when the data goes away. The layout's own initial texts should stay until data has been set.

Today executeBindings takes the dirty flags under the lock and reads `this.dashboardData`. It writes only when three things hold: the flags pass the 0x3 mask, the data is not null, and `isExistent()` returns true. Otherwise it does nothing at all. The comment there says so: the texts keep what they last showed. That is fine before any data arrives. After a real object has been displayed, though, calling `setDashboardData(null)` or getting a change notification that flips `isExistent()` to false sets bit 0x1, and the pass still touches no view. The header date in `primaryValue` and the five long-period figures stay on screen with stale content.

The wanted behaviour is to empty those six views in exactly those cases. The difficulty is the first pass. The constructor calls `invalidateAll()`, which sets the flags to 0x2, and at that point data is usually still null. If every pass without data cleared the views, the first one would wipe whatever placeholder text the layout defines. The flag bits already tell the cases apart. Bit 0x1 is set only by `setDashboardData` and by `onFieldChange` for local field 0, so it means the data itself was set or changed. Bit 0x2 alone means a full rebind was requested. So I clear only when bit 0x1 is set and the data is missing or not existent. A pass carrying only 0x2 with no data still leaves every view alone.

For clearing I use `TextViewBindingAdapter.setText` with null on all six views, including `primaryValue`. I do not call `DashboardDataView.setHeader` with a null date, because I don't know how it treats null, and it probably formats its argument. All six fields are cast to `ScandinavianBlackTextView` or `ScandinavianRegularTextView` in the constructor, so they are probably TextView subclasses, and the adapter accepts them. The adapter skips the write when the view is already empty, so a repeated clear does nothing. To avoid an ambiguous null argument I pass a typed local `CharSequence`. I compute the existence check once into a boolean so both branches read the same answer within one pass.

Some examples. With flags 0x1 and null data, today's code writes nothing; the new code writes null to all six views, so they show empty text. With flags 0x2 only and null data, both versions write nothing. With flags 0x1 and existent data, both write the header date and the five figures as before. With flags 0x3 after `setDashboardData(null)` before the first pass, the new code clears the views, since the caller explicitly set no data. A test should cover four things: setting a filled object and then null empties all six texts; the first pass with no data keeps the layout texts; an `isExistent()` change to false followed by a notification empties them; and existent data still fills them.

The file header says nothing is written until the data is present and existent, and the comment in executeBindings says texts keep what they last showed. Both become false, so I reword them. Nothing else changes: the mapper still constructs the binding with the same two arguments, and `setVariable`, the flags and the registration stay as they are.

@@ -3,7 +3,9 @@
  * views into numbered slots, hands them to the superclass and queues a full rebind. A call to
  * setDashboardData, or any change notification from the observed object, sets a dirty bit.
  * executeBindings later takes the bits and writes the period end date and five long-period
- * figures. Nothing is written until the data is present and reports itself existent.
+ * figures when the data is present and reports itself existent. When data that was set or
+ * changed is null or not existent, the six texts are emptied instead; a pass with only the
+ * full-rebind bit and no data leaves the layout's own texts.
  */
 package se.ralnoro.android.databinding2;
 
@@ -145,10 +147,13 @@
             this.dirtyFlags = 0;
         }
         DashboardData data = this.dashboardData;
-        // When data is null or not existent, no view is touched and the texts keep what they last
-        // showed. Example: dirtyFlags 0x1 with existent data passes the 0x3 mask and writes all
-        // six views.
-        if ((dirtyFlags & 0x3L) != 0 && data != null && data.isExistent()) {
+        boolean hasData = data != null && data.isExistent();
+        // When data is null or not existent, the six views are emptied only if the data itself was
+        // set or changed (bit 0x1), so figures of a previous object do not stay on screen. A pass
+        // with only the full-rebind bit 0x2 and no data touches no view, so the layout keeps its
+        // initial texts. Example: dirtyFlags 0x1 with existent data passes the 0x3 mask and writes
+        // all six views; dirtyFlags 0x1 with null data empties all six.
+        if ((dirtyFlags & 0x3L) != 0 && hasData) {
             // Only the long period is read from here; the header date comes from the outer object
             // through getLongTimeTo.
             DashboardData.DashboardDataLong longTime = data.getLongTime();
@@ -158,6 +163,15 @@
             TextViewBindingAdapter.setText(this.tertiaryLabel, longTime.getAroundTheWorld());
             TextViewBindingAdapter.setText(this.fourthLabel, longTime.getKM());
             TextViewBindingAdapter.setText(this.fifthLabel, longTime.getAwardTickets());
+        } else if ((dirtyFlags & 0x1L) != 0 && !hasData) {
+            // The header is emptied directly rather than through setHeader, which expects a date.
+            CharSequence cleared = null;
+            TextViewBindingAdapter.setText(this.primaryValue, cleared);
+            TextViewBindingAdapter.setText(this.primaryLabel, cleared);
+            TextViewBindingAdapter.setText(this.secondaryLabel, cleared);
+            TextViewBindingAdapter.setText(this.tertiaryLabel, cleared);
+            TextViewBindingAdapter.setText(this.fourthLabel, cleared);
+            TextViewBindingAdapter.setText(this.fifthLabel, cleared);
         }
     }
 }
